The practice-screen tests exercise most behaviour for one question type only. Storing a mistake is checked just for subtraction, the analysis hand-off just for mixed questions, and the no-answer rule just for addition. The back button is only tried once, in the middle of a typed answer. A fault that hits only one question type, or an answer emptied with back, would go unnoticed. Every question type should be covered for these behaviours. The stored mistake should be checked against the question sent to the analysis screen. Backing an answer down to nothing, or pressing back when nothing is typed, should be pinned as harmless.

Today each behaviour of the practice screen is tested with one fixed index into `MENU_BUTTONS`. `addButtonStoresTheShownQuestion` opens type 1, subtraction. It checks the stored row's `num1`, `num2`, `operator1` of 1 and `operator2` of -1. `analysisButtonSendsTheShownQuestion` opens type 2, mixed. It checks the sent `num3` and that the analysis text contains a CRLF followed by "= " and the answer. `noAnswerIsNotCounted` opens type 0, addition. Only `eachTypeJudgesWrongAndRightAnswersAndNextMovesOnAfterAWrongCheck` loops over all three types, and it covers judging, moving on after a wrong check and the counts only.

The screen probably builds the stored mistake and the analysis extra from the same question fields. Those fields are filled differently per type: addition and subtraction have no third number, and mixed questions do. So a type-specific slip, such as a mixed question stored without its second operator or an addition question sent with stale numbers, would not be caught. The same goes for the analysis text of an addition question lacking the "= answer" line. None of the current tests would see it.

The back button has a similar gap. The first test types the full answer, presses back once and types the last digit again. That shows one digit goes, but not what happens once the field is empty. An answer handler that trims a string is the classic place for an index error on an empty string. The existing tests never press back with nothing typed. They also never press it enough times to empty a multi-digit answer.

I want the missing types covered without changing the existing tests. Those keep their precise, type-specific assertions, and loosening or rewriting them would lose them. So I add new tests beside each existing one, each looping `type` from 0 to 2 the way the judging test already does, and built through the same `practice(type)` helper. That way every screen comes from the intent the menu really sends.

For stored mistakes the awkward part is that I know the operator encoding for subtraction only. The existing comment states that 1 means subtraction and -1 means no third number. I do not want to guess what addition or mixed operators encode to. Instead I compare the stored row with the `ExpressionInfo` the same screen then sends under "expression_info" to the analysis screen. Both describe the shown question, so all three numbers and both operators must agree, whatever the encoding. Beyond that I assert only what follows from the known rule. For types 0 and 1 `operator2` is -1, since neither has a third number. For type 2 `operator2` is not -1, and `num3` equals the number shown in `R.id.num3`. I do not read `R.id.num3` for the other types, because that view probably holds no number there and `value` would have nothing to parse.

Rows accumulate across the loop because the database lives for the whole test. So the stored row cannot simply be taken as element 0, as the subtraction test does, and I do not know the list order `getExpressions` returns. A small helper next to `todayRecord` scans the list and returns the row whose `num1` and `num2` match the screen, or null. The test then asserts the list size is `type + 1` after each add, and asserts with `assertNotNull` that a matching row exists. That needs one new static import. The add still follows a check of the right answer, mirroring the existing test, whose comment says the add comes after a check. The toast must read "加入成功！" each time.

For the analysis hand-off across types, I check that the intent targets `AnalyticalActivity`. I also check that the sent `num1` and `num2` equal the shown numbers. Then I build the analysis screen from that intent and require its content to contain "\r\n= " plus `answer(screen)`. For addition that line is probably produced the same way as for mixed questions, and that is exactly what the new test pins down.

For the no-answer rule, each type gets a controller. Checking with nothing typed must show "请作答". Pressing next must leave "请作答" in `R.id.result`, just as the addition-only test expects. After `pause().stop()` on all three, `todayRecord()` must still be null. The existing test relies on there being no row for a day without checked answers, so three unanswered screens must not create one either.

For the back button, each type first gets a back press with nothing typed, then a check. The result must still be "请作答", which shows the empty press neither crashed nor invented a digit. Then the full answer is typed and back is pressed once per digit. The digit count comes from `String.valueOf(answer(screen)).length()`. Answers are never negative, since the bounds test holds subtraction at 10 or more and mixed at 0 or more, so no minus sign inflates the count. A check after that must prompt "请作答" again. Typing the answer afresh and checking must give the right-answer text.

An example shows the difference. Say an addition screen's answer is 65. Under the present lines, only type 65, back, type 5 is exercised, leaving 65. Under the new lines the sequence is: back with nothing typed, which must leave the field empty; check, which gives "请作答"; type 65, back twice, check, which gives "请作答" again; type 65, check, which gives the right-answer text. For a mixed answer of 0, the digit count is 1, so a single back press must already empty the field.

The back-button test also pins the counts. Each type adds exactly one counted check, because prompts are not counted, as the no-answer test shows. So after stopping all three controllers, today's record must hold total 3 and right 3. Those counts add up across controllers into one record, just as the judging test's 6 and 3 do.

One edge case is a random collision. Two screens could show the same `num1` and `num2`, and then the helper might find the earlier row. The comparison with the sent info could then fail, since it also checks the third number and both operators, and those of the earlier row may differ; the size check still needs a new row per add. So a collision between screens of different types could make the test fail falsely, because the helper matches on `num1` and `num2` alone. Another edge case is the shared latest toast: each add resets it, so reading it right after the click is safe.

I place each new test right after the existing test it widens, and the back-button test at the end. The helper sits beside `todayRecord`, and the import goes in alphabetical order among the `Assert` imports. The header comment already lists what the file checks, so I extend it to say these checks now run for all three types and that back is tried down to an empty answer. No existing test changes.

@@ -4,7 +4,8 @@
  * tests hold for any generated question. They check judging, the empty-answer prompt, storing the
  * shown question as a mistake, sending it to the analysis screen, and that pausing and stopping
  * the screen writes today's counts through RecordDao. A long loop checks that generated questions
- * keep their bounds.
+ * keep their bounds. Storing a mistake, the analysis hand-off and the no-answer rule are checked
+ * for all three types, and the back button is checked down to an empty answer.
  */
 package com.android.jingai.math.addandsub.activity;
 
@@ -17,6 +18,7 @@
 import static com.android.jingai.math.addandsub.activity.Screens.type;
 import static com.android.jingai.math.addandsub.activity.Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,21 @@
 		return new RecordDao(RuntimeEnvironment.getApplication()).getTodayRecord();
 	}
 
+	/**
+	 * Finds the stored mistake whose first two numbers are the ones the screen shows, or null.
+	 * Rows pile up when several screens add mistakes in one test, so the first row is not enough.
+	 */
+	private ExpressionInfo storedRow(OperationActivity screen) {
+		List mistakes = new ExpressionDao(screen).getExpressions();
+		for (Object row : mistakes) {
+			ExpressionInfo info = (ExpressionInfo) row;
+			if (info.getNum1() == value(screen, R.id.num1) && info.getNum2() == value(screen, R.id.num2)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void checkedAnswerIsJudgedAndLeavingSavesTodaysRecord() {
 		ActivityController<OperationActivity> controller = practice(0);
@@ -113,6 +130,38 @@
 		assertEquals(value(screen, R.id.num2), stored.getNum2());
 		assertEquals(1, stored.getOperator1());
 		assertEquals(-1, stored.getOperator2());
+	}
+
+	@Test
+	public void addButtonStoresEveryTypeAsTheAnalysisReceivesIt() {
+		for (int type = 0; type < 3; type++) {
+			OperationActivity screen = practice(type).get();
+			type(screen, answer(screen));
+			click(screen, R.id.enture_btn);
+			click(screen, R.id.add_mistakes_btn);
+			assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
+			// Rows add up across the screens: one more per type.
+			assertEquals(type + 1, new ExpressionDao(screen).getExpressions().size());
+			ExpressionInfo stored = storedRow(screen);
+			assertNotNull(stored);
+
+			// The analysis is sent the same shown question, so the stored row must agree with it
+			// on every number and operator, whatever each operator's code is.
+			click(screen, R.id.analytical_btn);
+			ExpressionInfo sent = (ExpressionInfo) next().getSerializableExtra("expression_info");
+			assertEquals(sent.getNum1(), stored.getNum1());
+			assertEquals(sent.getNum2(), stored.getNum2());
+			assertEquals(sent.getNum3(), stored.getNum3());
+			assertEquals(sent.getOperator1(), stored.getOperator1());
+			assertEquals(sent.getOperator2(), stored.getOperator2());
+			if (type == 2) {
+				// A mixed question always has a third number and a second operator.
+				assertEquals(value(screen, R.id.num3), stored.getNum3());
+				assertTrue(stored.getOperator2() != -1);
+			} else {
+				assertEquals(-1, stored.getOperator2());
+			}
+		}
 	}
 
 	@Test
@@ -131,12 +180,44 @@
 	}
 
 	@Test
+	public void analysisButtonSendsTheShownQuestionForEveryType() {
+		for (int type = 0; type < 3; type++) {
+			OperationActivity screen = practice(type).get();
+			type(screen, answer(screen));
+			click(screen, R.id.analytical_btn);
+			Intent intent = next();
+			assertEquals(AnalyticalActivity.class.getName(), intent.getComponent().getClassName());
+			ExpressionInfo sent = (ExpressionInfo) intent.getSerializableExtra("expression_info");
+			assertEquals(value(screen, R.id.num1), sent.getNum1());
+			assertEquals(value(screen, R.id.num2), sent.getNum2());
+			AnalyticalActivity analysis = Robolectric.buildActivity(AnalyticalActivity.class, intent).setup().get();
+			// Every type ends its analysis with the "= answer" line of the screen's own question.
+			assertTrue(text(analysis, R.id.content).contains("\r\n= " + answer(screen)));
+		}
+	}
+
+	@Test
 	public void noAnswerIsNotCounted() {
 		ActivityController<OperationActivity> controller = practice(0);
 		click(controller.get(), R.id.enture_btn);
 		click(controller.get(), R.id.right_ib);
 		assertEquals("请作答", text(controller.get(), R.id.result));
 		controller.pause().stop();
+		assertNull(todayRecord());
+	}
+
+	@Test
+	public void noAnswerIsNotCountedForAnyType() {
+		for (int type = 0; type < 3; type++) {
+			ActivityController<OperationActivity> controller = practice(type);
+			OperationActivity screen = controller.get();
+			click(screen, R.id.enture_btn);
+			assertEquals("请作答", text(screen, R.id.result));
+			click(screen, R.id.right_ib);
+			assertEquals("请作答", text(screen, R.id.result));
+			controller.pause().stop();
+		}
+		// Three screens left without a checked answer still leave no row for today.
 		assertNull(todayRecord());
 	}
 
@@ -182,4 +263,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void backRemovesOneDigitAtATimeDownToAnEmptyAnswer() {
+		for (int type = 0; type < 3; type++) {
+			ActivityController<OperationActivity> controller = practice(type);
+			OperationActivity screen = controller.get();
+			// Back with nothing typed must do no harm; checking still only prompts.
+			click(screen, R.id.back_btn);
+			click(screen, R.id.enture_btn);
+			assertEquals("请作答", text(screen, R.id.result));
+
+			// Answers are never negative, so the digit count is the length of the number; one back
+			// per digit empties the answer again, e.g. 65, back, back leaves nothing.
+			int digits = String.valueOf(answer(screen)).length();
+			type(screen, answer(screen));
+			for (int i = 0; i < digits; i++) {
+				click(screen, R.id.back_btn);
+			}
+			click(screen, R.id.enture_btn);
+			assertEquals("请作答", text(screen, R.id.result));
+
+			// The emptied answer takes the full answer afresh.
+			type(screen, answer(screen));
+			click(screen, R.id.enture_btn);
+			assertEquals(RIGHT, text(screen, R.id.result));
+			controller.pause().stop();
+		}
+		// The prompts are not counted, so each type adds one checked and one right answer.
+		assertEquals(3, todayRecord().getTotalNum());
+		assertEquals(3, todayRecord().getNum());
+	}
 }
